The tests for the property registrar only ever register one property per associate and only remove listeners from inside event delivery. Nothing checks that one registration can cover several named properties of a target, or that unregistering one of them leaves the others working. Nothing checks that a listener removed outside delivery stops hearing changes while the associate's other listeners keep hearing them. These are everyday uses of the registrar, so they should be pinned down by tests. The file's header comment should also describe what the tests now cover.

The first test registers a single ObjectProperty for "editor", naming "ra", and later a single unnamed ObjectProperty for "table". The second test registers one unnamed ObjectProperty and has its listeners remove themselves from inside propertyChange. Between them they show that name matching works by equality, that an unnamed property covers everything, and that unregistering by associate or by an equal property array detaches listeners from the target. They never register an array with more than one element, although register and unregister both take arrays.

This matters because the interesting case for an array is a partial unregister. If "editor" is registered for ra and dec together and then unregistered for ra alone, dec should still be forwarded. An implementation that treated unregister(properties, associate) as "drop the associate" would pass every existing check, because in the first test the editor has only one property when it is unregistered that way.

So I add a test that registers ObjectProperty(target, "ra") and ObjectProperty(target, "dec") in one call. A single listener records only the property name. Firing ra, dec and then epoch should give ["ra", "dec"]. Epoch is not named, so it must not be forwarded. That also shows an array of named properties does not widen into a whole-target registration. Then I unregister an array holding only ObjectProperty(target, "ra"). I pass a freshly built property so the test depends on equality, as the first test already does. Firing ra 2→3 and dec 2→3 should add one more "dec", so the list ends as ["ra", "dec", "dec"]. Today's tests accept the same code whether the second ra is heard or not. The new test fails if the partial unregister removes too much (no third entry) or too little (an extra "ra"). Finally, unregistering dec should leave the target with zero listeners, the same count check the first test uses after the editor's last property goes.

I leave out any count check while two named properties are registered. How many listeners the adapter attaches to the target for two named properties is an implementation detail. The first test only establishes that one named registration leaves one listener, and the final zero is the observable contract.

The second gap is removal outside delivery. The existing self-removal test proves removeRegisteredPropertyListener works re-entrantly. It does not show that removing one listener leaves its siblings for the same associate alone. I add a test with two lambdas, first and second, both added for "editor" on an unnamed ObjectProperty. Firing ra gives "first:ra" and "second:ra". Then I remove first from the outside. Firing dec should then give only "second:dec". An implementation that cleared every listener of the associate on any removal would record nothing for dec. One that ignored removals made outside delivery would add "first:dec". Either way the test fails.

Delivery order between the two listeners is not something the registrar promises. The existing test already sorts what it heard for the same reason, so I do the same: the sorted expectation is ["first:ra", "second:dec", "second:ra"]. I considered also asserting that the target still has one listener after first is removed, to show that removing a listener does not end the registration. Whether the adapter attaches to the target at register time or only when a listener is added still has to be checked, so I keep that out rather than pin an assumption.

Both tests use only register, unregister with an array, addRegisteredPropertyListener, removeRegisteredPropertyListener, firePropertyChange and getPropertyChangeListeners. All of these are already called in this file in the same way, so no new imports are needed. The header comment currently says the file checks forwarding until a registration ends, and self-removal during delivery. I extend it to mention several properties per registration with partial unregistering, and removal outside delivery, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that a PropertyRegistrarAdapter relays property changes to the listeners of each
- * associate until that associate's registration ends. It also checks that listeners may remove
- * themselves while an event is being delivered.
+ * associate until that associate's registration ends, including registrations of several properties
+ * that are unregistered one at a time. It also checks that listeners may remove themselves while an
+ * event is being delivered, and that removing one listener leaves the associate's others in place.
  */
 package edu.belsavel.utilities.propertyregistration;
 
@@ -49,6 +50,28 @@
     }
 
     @Test
+    void forwardsEachPropertyOfASeveralPropertyRegistrationUntilItIsUnregistered() {
+        DefaultPropertyChangeSupporter target = new DefaultPropertyChangeSupporter();
+        PropertyRegistrarAdapter registrar = new PropertyRegistrarAdapter();
+        List<String> heard = new ArrayList<>();
+        registrar.register(new ObjectProperty[] {new ObjectProperty(target, "ra"), new ObjectProperty(target, "dec")}, "editor");
+        registrar.addRegisteredPropertyListener((associate, event) -> heard.add(event.getPropertyName()), "editor");
+        target.firePropertyChange("ra", 1, 2);
+        target.firePropertyChange("dec", 1, 2);
+        // epoch is not among the registered properties, so nobody hears it.
+        target.firePropertyChange("epoch", 1, 2);
+
+        // Unregistering ra alone leaves dec registered for the editor.
+        registrar.unregister(new ObjectProperty[] {new ObjectProperty(target, "ra")}, "editor");
+        target.firePropertyChange("ra", 2, 3);
+        target.firePropertyChange("dec", 2, 3);
+        assertEquals(List.of("ra", "dec", "dec"), heard);
+
+        registrar.unregister(new ObjectProperty[] {new ObjectProperty(target, "dec")}, "editor");
+        assertEquals(0, target.getPropertyChangeListeners().length);
+    }
+
+    @Test
     void listenersMayRemoveThemselvesWhileHearingAChange() {
         DefaultPropertyChangeSupporter target = new DefaultPropertyChangeSupporter();
         PropertyRegistrarAdapter registrar = new PropertyRegistrarAdapter();
@@ -70,4 +93,23 @@
         // The names are sorted so the check does not depend on the order of delivery.
         assertEquals(List.of("a", "b"), heard.stream().sorted().toList());
     }
+
+    @Test
+    void removedListenerHearsNothingWhileOthersOfTheSameAssociateStillHear() {
+        DefaultPropertyChangeSupporter target = new DefaultPropertyChangeSupporter();
+        PropertyRegistrarAdapter registrar = new PropertyRegistrarAdapter();
+        List<String> heard = new ArrayList<>();
+        registrar.register(new ObjectProperty[] {new ObjectProperty(target)}, "editor");
+        RegisteredPropertyListener first = (associate, event) -> heard.add("first:" + event.getPropertyName());
+        RegisteredPropertyListener second = (associate, event) -> heard.add("second:" + event.getPropertyName());
+        registrar.addRegisteredPropertyListener(first, "editor");
+        registrar.addRegisteredPropertyListener(second, "editor");
+
+        target.firePropertyChange("ra", 1, 2);
+        // Removed outside delivery, the first listener misses dec while the second still hears it.
+        registrar.removeRegisteredPropertyListener(first, "editor");
+        target.firePropertyChange("dec", 1, 2);
+        // Sorted so the check does not depend on the order of delivery.
+        assertEquals(List.of("first:ra", "second:dec", "second:ra"), heard.stream().sorted().toList());
+    }
 }
